When a layout bound with SignupFieldBinding is missing required views, bind stops at the first absent id and reports only that one. If a field layout has been renamed or restructured and several ids are gone, each fix only reveals the next failure, so the layout has to be repaired one id per run. bind should report every missing required view in a single exception, in a predictable order. When exactly one view is missing, the message must read exactly as it does today. Apart from the error message, binding a correct tree must behave as before.

Today bind wraps its four lookups in a labelled block, missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById on the root, and on a null result breaks out of the block. Code after the block turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block comments say so outright: the order is helper, edit text, input layout, title, and if both the edit text and the layout are absent, only the edit text id is reported.

The weakness comes from that design. The break ends the search at the first gap, so the exception can never describe more than one problem. Suppose a tree lacks both signup_field_helper_view and signup_field_title_view. Under the present lines the message names only the helper id. Once the helper is restored, the next call fails again on the title. Nothing in the code needs to stop early. The lookups do not depend on one another, and each is a cheap search of the subtree. The early exit is simply a side effect of using a single id variable as the error channel.

I want bind to run all four lookups every time and collect the resource name of each absent id in a List<String>, in the same order the current comment lists. If the list is empty, the constructor runs exactly as now. Otherwise one NullPointerException is thrown. I keep the exception type because any code that catches a binding failure probably catches NullPointerException. The single-missing case keeps the exact text "Missing required view with ID: " plus the name, so a lone missing view produces the same message as before. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. In the example above, that is the resource name of signup_field_helper_view, then ", ", then the resource name of signup_field_title_view.

The labelled-block pattern suggests an alternative: keep the block and only change where it breaks. That does not fit, because a block you break out of is a tool for stopping early. Keeping it while forcing every lookup to run would only obscure the flow. Plain sequential lookups, each with its own null check that records a name, read more directly. I also considered keeping the id local and building a string as I go, but a list makes the "exactly one missing" test trivial and keeps the message formatting in one place.

I pull out two small private helpers. The first, addMissingId, resolves an id through rootView.getResources().getResourceName and appends the name, so the four null branches stay one line each and all resolve names the same way as today. The second, missingViewsException, builds the exception from the list and handles both the single and the multiple wording. I join the names with a StringBuilder loop rather than String.join. String.join would need a newer Android API level than this code probably targets, and a loop needs nothing beyond the standard library. The list and its interface need imports of java.util.ArrayList and java.util.List, placed as a separate group after the Material imports.

Ordering matters for anyone reading the message. Because each lookup runs in the existing order and appends on failure, the names always appear as helper, edit text, input layout, title, whatever subset is missing. The case the old comment called out, with both the edit text and the layout absent, now names the edit text first and the layout second instead of dropping the layout. The comment about the edit text being looked up from the root, not from inside inputLayout, stays true and stays beside that lookup. The comment describing the early exit and the single reported id becomes false, so I replace it with one that describes the collect-then-throw behaviour. The file header also says bind throws naming the first missing one, so that sentence needs to change as well.

The cast of rootView to ConstraintLayout still happens only after every required view has been found. A tree with missing ids therefore still fails with NullPointerException before any ClassCastException could arise, just as it does now. A complete tree with the wrong root type still throws ClassCastException from the cast, and the comment above the return stays accurate.

Callers are not affected in any compile-time way. DetailScreenBinding holds a SignupFieldBinding field named footer and obtains it through SignupFieldBinding.bind(footer). The signature, the return type, the public final fields and getRoot stay as they are. For a valid subtree that call returns the same holder as before. For a broken subtree it throws the same exception type, with a more complete message when more than one view is absent.

One cost is a few extra calls on the failure path. The lookups past the first missing view now run, and each missing id needs a getResourceName call. That path ends in an exception anyway, so the extra work does not matter, and the success path makes the same four findChildViewById calls it always did.

Tests should fix the behaviour at the edges. A complete ConstraintLayout tree must bind and expose the four views. A tree lacking only the title must throw with exactly the old single-view message. A tree lacking all four must list all four names in lookup order, separated by ", ", after "Missing required views with IDs: ". A tree lacking the edit text and the input layout must name both, edit text first. A complete tree under a non-ConstraintLayout root must still throw ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root to four typed children: a title TextView, a TextInputLayout, a
  * TextInputEditText and a helper TextView. Only bind is offered, so callers supply an already
- * inflated tree. bind checks the ids in turn and throws naming the first missing one; otherwise it
- * returns a holder with final fields.
+ * inflated tree. bind looks up all four ids and, if any are absent, throws one exception naming
+ * every missing one in lookup order; otherwise it returns a holder with final fields.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignupFieldBinding implements ViewBinding {
     @NonNull
@@ -51,44 +54,61 @@
 
     @NonNull
     public static SignupFieldBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the first missing view can be reported by name.
-        int id;
-        // The order is helper, edit text, input layout, title. If both the edit text and the
-        // layout are absent, the edit text id is the one reported.
-        missingId: {
-            id = R.id.signup_field_helper_view;
-            TextView helperView = ViewBindings.findChildViewById(rootView, R.id.signup_field_helper_view);
-            if (helperView == null) {
-                break missingId;
+        // Every required view is looked up even after one is found missing, so a single
+        // exception can name all absent ids. Names are collected in lookup order: helper, edit
+        // text, input layout, title.
+        List<String> missingIds = new ArrayList<>(4);
+
+        TextView helperView = ViewBindings.findChildViewById(rootView, R.id.signup_field_helper_view);
+        if (helperView == null) {
+            addMissingId(missingIds, rootView, R.id.signup_field_helper_view);
+        }
+
+        // The edit text is looked up from the root, not from inside inputLayout, so it is
+        // found at any depth below the root.
+        TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, R.id.signup_field_input_edit_text);
+        if (inputEditText == null) {
+            addMissingId(missingIds, rootView, R.id.signup_field_input_edit_text);
+        }
+
+        TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.signup_field_input_layout);
+        if (inputLayout == null) {
+            addMissingId(missingIds, rootView, R.id.signup_field_input_layout);
+        }
+
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.signup_field_title_view);
+        if (titleView == null) {
+            addMissingId(missingIds, rootView, R.id.signup_field_title_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
+
+        // This casts to ConstraintLayout and throws ClassCastException for any other root
+        // type.
+        return new SignupFieldBinding((ConstraintLayout) rootView, helperView, inputEditText,
+                inputLayout, titleView);
+    }
+
+    private static void addMissingId(@NonNull List<String> missingIds, @NonNull View rootView,
+            int id) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        // A single absent view keeps the single-view message text.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.signup_field_input_edit_text;
-            // The edit text is looked up from the root, not from inside inputLayout, so it is
-            // found at any depth below the root.
-            TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, R.id.signup_field_input_edit_text);
-            if (inputEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.signup_field_input_layout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.signup_field_input_layout);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.signup_field_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, R.id.signup_field_title_view);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // This casts to ConstraintLayout and throws ClassCastException for any other root
-            // type.
-            return new SignupFieldBinding((ConstraintLayout) rootView, helperView, inputEditText,
-                    inputLayout, titleView);
+            names.append(missingId);
         }
-        // This is reached only by a break, so id is one of the four signup_field ids.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
